After a response is read, an identification's number and issuing state can still carry the whitespace that surrounded them in the XML. There is no dependable way to ask whether it is the document we already hold, because a plain string comparison can fail on layout alone. We want that answer from the identification itself, with missing details never counting as a match and the stored values unchanged.

Unmarshalling takes the text of the number element through parseElementText and hands it straight to setNumber. The comment there says that number and issuanceState are both kept untrimmed, and are null when their element is absent. That is reasonable for a class that carries what the document said, but any caller who wants to know whether this is the document they already hold has to remember the whitespace and the nulls every time. The class holds both halves of the answer, so I want it to give that answer itself.

The obvious alternative is to trim while unmarshalling. I decide against it because getNumber would then return something different from today, and marshalling an identification that was just read would probably no longer reproduce the text that came in. Indicative reads its stateID through these static methods and writes it back through their marshalling counterparts, so I prefer to leave the stored text alone and clean it up only for the comparison. A question asked through matchesDocument is purely additive: nobody gets a different result without calling it.

Take a number element whose text is a newline, two spaces, D1234567 and another newline, with an issuing state of TX. Today getNumber returns all of that, so comparing it with D1234567 using equals gives false, even though the document is the same. With the new method, matchesDocument("D1234567", "tx") trims the stored number to D1234567, finds it equal, then compares TX with tx ignoring case and returns true. If the issuing state was absent, the stored value is null and the same call returns false, since a number without its state does not settle which document is meant.

Blank text needs the same care as null. Two empty numbers would otherwise be equal, and two identifications with nothing in them would look like the same document. The small helper therefore turns anything blank after trimming into null, and the method insists that its own number and state are present. The arguments need no separate check, because equals and equalsIgnoreCase both return false when handed null. I ignore case for the state only; for the number I keep the comparison exact, since a false match is worse than a missed one and I have no basis for assuming that letter case is meaningless there. Whitespace inside a value also still counts as a difference.

A test should pin down the padded number matching, the state matching across case, and a different number or state failing. It should also cover null and blank values on either side, including both sides blank at once, which must give false. One more assertion is worth having: after a call, getNumber and getIssuanceState still return the padded text. I also extend the comment beside the parsing, so that whoever meets the untrimmed values there knows where the whitespace is dealt with.

@@ -43,6 +43,30 @@
         this.issuanceState = issuanceState;
     }
 
+    /**
+     * Tells whether this identification is the document with the given number and issuing state.
+     * Surrounding whitespace is ignored on both sides, and the state is compared without regard to
+     * case. A number or state that is missing or blank never matches. The stored values are not
+     * changed.
+     */
+    public boolean matchesDocument(String otherNumber, String otherState) {
+        String ownNumber = trimToNull(number);
+        String ownState = trimToNull(issuanceState);
+        if (ownNumber == null || ownState == null) {
+            return false;
+        }
+        return ownNumber.equals(trimToNull(otherNumber)) &&
+                ownState.equalsIgnoreCase(trimToNull(otherState));
+    }
+
+    /**
+     * Trims the text for comparison, treating blank text like missing text.
+     */
+    private static String trimToNull(String text) {
+        String trimmed = WhitespaceConversions.trim(text);
+        return trimmed == null || trimmed.length() == 0 ? null : trimmed;
+    }
+
     public Date getExpirationDate() {
         return expirationDate;
     }
@@ -110,7 +134,9 @@
 
         {
             // number and issuanceState are stored as untrimmed text and become null when their
-            // element is not at the current position.
+            // element is not at the current position. The text is kept as it was received, so
+            // that reading a document does not alter it; matchesDocument ignores the surrounding
+            // whitespace when it compares.
             obj.setNumber(ctx.parseElementText("http://www.transunion.com/namespace", "number", null));
         }
 
